The publisher keeps no record of which object is actually on the wire. If the object is replaced while it is published, later ticks send updates for the new object, which was never published, and never unpublish the old one. If the object is cleared, the old one is never unpublished either. A second dispose after a republish also skips the unpublish. Replacing or clearing the object should retire the old object cleanly before anything else is published. Every object that was published should be unpublished exactly once, so receivers are not left with stale entries.

The publisher runs on a small state machine. `lifeCycle` starts at CREATE_PENDING. `tick` publishes and sends the first update, then moves to PUBLISHED. After that it sends updates until `dispose` moves it to DESTROY_PENDING, and the next tick unpublishes and ends in DESTROYED. The machine only tracks where the publisher is in that sequence. It never tracks which object the sequence belongs to. `setObject` just overwrites `myObject`, and nothing in `tick` notices that the object changed.

That gap causes two concrete faults. Say object A is published and the state is PUBLISHED. A caller then calls `setObject(B)`. The next tick lands in the PUBLISHED case and calls `sendObjectUpdate` with B as the current object. The subclass hooks work through `getObject()`, as the entity publisher does when it reads `getGlobalObjectDesignator()` to build its message. So B's updates go out although B was never published, and A is never unpublished. The second fault is `setObject(null)` after A is published. The next tick sees `myObject == null`, resets to CREATE_PENDING and returns. A stays published forever, because the only path to `unpublishObject` runs through a non-null object in DESTROY_PENDING.

The null rule also weakens `dispose`. Suppose a disposed publisher whose object was cleared gets a new object. It republishes, which the comment in `tick` states is intended. A second `dispose` then finds `isDisposed()` true and the state PUBLISHED rather than DESTROY_PENDING, so it jumps straight to DESTROYED. The republished object is never unpublished.

My fix is to remember the object that actually reached the wire, in a private `publishedObject` field. It is set right after `publishObject()` succeeds and cleared when that object has been unpublished. The CREATE_PENDING case stores it between `publishObject()` and `sendObjectUpdate()`. If the update throws, the state stays CREATE_PENDING as today and the next tick publishes again. The object still counts as published, so it is not forgotten. The DESTROY_PENDING case clears the field after `unpublishObject()`.

At the top of `tick`, before the null check, a new step runs when `publishedObject` is non-null and differs from `myObject` by identity. That covers both replacement and clearing. The step unpublishes the old object and returns, which keeps the existing rule that each tick makes at most one state transition. Replacement therefore takes two ticks. The first unpublishes A and the second publishes B and sends B's first update. I prefer that to publishing B in the same tick, since the current comment explicitly limits each tick to one transition.

The awkward part is that `unpublishObject()` takes no argument. Subclasses read the object through `getObject()` or `myObject`. The other route would be to make `setObject` keep the old object in `myObject` and hold the new one aside until the tick. But then `getObject()` right after `setObject` would return the old object. `MessagingConnection` calls `setObject` on publishers it creates, and it probably expects the usual setter behaviour, so I won't change what the getter returns. Instead the retiring helper swaps `publishedObject` into `myObject` only around the `unpublishObject()` call and restores the current object in a `finally`. Outside that call, and for every caller, `getObject()` still returns what was last set. `publishedObject` is cleared only after the unpublish returns normally. If it throws, the old object stays recorded, the state does not change, and the next tick tries again rather than dropping it silently.

After retiring, the state moves as follows. PUBLISHED becomes CREATE_PENDING, so a replacement object is published on the next tick. A cleared object simply waits, as it does today. DESTROY_PENDING becomes DESTROYED, because the publisher was disposed and the replacement must not go out. Other states stay as they are. The only other state in which `publishedObject` can be set is CREATE_PENDING, after a failed first update. Leaving it there means a replacement is then published normally.

`dispose` changes in one condition. It goes to DESTROY_PENDING when this is the first dispose, as before, or when an object is currently published. Otherwise it keeps its old behaviour: a later dispose leaves DESTROY_PENDING in place and sets anything else to DESTROYED. The second-dispose-after-republish case then unpublishes properly. A repeated dispose on a publisher with nothing published still ends in DESTROYED. Both comments in `dispose` and `tick` need rewording to match, and the `setObject` javadoc should say that replacing or clearing a published object unpublishes it first.

Behaviour that stays the same: with no object and nothing published, `tick` still resets to CREATE_PENDING and returns. A first dispose before anything was published still reaches `unpublishObject()` on the next tick when an object is set, exactly as now. I don't want to change which messages go out in cases the task does not cover. The public and protected API keeps its shape. I add a protected `getPublishedObject()` so subclasses can tell what is on the wire, but no existing subclass needs it.

Two traces show the difference. In the first, A is published and the state is PUBLISHED, then `setObject(B)` and two ticks. Today both ticks call only `sendObjectUpdate` with B, the state stays PUBLISHED and A is never unpublished. With the change, tick one calls `unpublishObject` while `getObject()` returns A, and the state becomes CREATE_PENDING. Tick two calls `publishObject` and `sendObjectUpdate` with B, and the state is PUBLISHED. In the second, A is published, then `setObject(null)`, `dispose()` and one tick. Today the tick resets to CREATE_PENDING with no message. With the change it unpublishes A and ends in DESTROYED. A further tick with no object then falls through to the existing null rule and sets CREATE_PENDING again.

Tests should pin down a few things with a stub subclass that records each hook call together with the value of `getObject()` at that moment. Replacement needs exactly one unpublish of the old object followed by publish and update of the new one on the next tick. Clearing needs one unpublish and no later traffic. A replacement after dispose must never publish the new object. The double-dispose-after-republish sequence must end with an unpublish. When the unpublish hook throws, `getObject()` must return the new object afterwards and the unpublish must be retried on the next tick.

@@ -19,6 +19,11 @@
 	 */
 	private ObjectState lifeCycle = ObjectState.CREATE_PENDING;
 	private boolean disposed = false;
+	/**
+	 * The object that was last published and not yet unpublished, or null. It differs from
+	 * myObject once setObject replaces or clears the object, and tick then unpublishes it.
+	 */
+	private TObject publishedObject = null;
 
 	/**
 	 * Closes the object and unpublishes it
@@ -34,9 +39,10 @@
 	 */
 	@Override
 	public void dispose() {
-		// The first dispose asks tick to unpublish. A later dispose leaves a pending unpublish in
-		// place, so the next tick still sends it.
-		if (!isDisposed()) {
+		// The first dispose asks tick to unpublish, and so does any dispose while an object is
+		// published (for example after a republish). A later dispose leaves a pending unpublish
+		// in place, so the next tick still sends it.
+		if (!isDisposed() || publishedObject != null) {
 			lifeCycle = ObjectState.DESTROY_PENDING;
 		} else if (lifeCycle != ObjectState.DESTROY_PENDING) {
 			lifeCycle = ObjectState.DESTROYED;
@@ -50,8 +56,10 @@
 	}
 
 	/**
-	 * Sets the object to be published
-	 * @param object the object to be published
+	 * Sets the object to be published. If a different object is already published, the next
+	 * tick unpublishes it and the tick after that publishes the new one. Passing null makes the
+	 * next tick unpublish a published object.
+	 * @param object the object to be published, or null
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -64,8 +72,14 @@
 	 */
 	@Override
 	public void tick() {
-		// With no object, nothing is sent and the state goes back to CREATE_PENDING, even after
-		// dispose. The next tick that has an object publishes again.
+		// A published object that was replaced or cleared is unpublished first. That is this
+		// tick's one transition.
+		if (publishedObject != null && publishedObject != myObject) {
+			retirePublishedObject();
+			return;
+		}
+		// With no object and nothing published, nothing is sent and the state goes back to
+		// CREATE_PENDING, even after dispose. The next tick that has an object publishes again.
 		if (myObject == null) {
 			lifeCycle = ObjectState.CREATE_PENDING;
 			return;
@@ -75,6 +89,7 @@
 			// Publishing comes before the first update. Each tick performs at most one state
 			// transition.
 			publishObject();
+			publishedObject = myObject;
 			sendObjectUpdate();
 			lifeCycle = ObjectState.PUBLISHED;
 			break;
@@ -83,6 +98,7 @@
 			break;
 		case DESTROY_PENDING:
 			unpublishObject();
+			publishedObject = null;
 			lifeCycle = ObjectState.DESTROYED;
 			break;
 		case DESTROYED:
@@ -98,6 +114,35 @@
 	protected abstract void unpublishObject();
 
 	protected abstract void sendObjectUpdate();
+
+	/**
+	 * Unpublishes the object that is on the wire but no longer current. The hooks read the
+	 * object through getObject, so the published object stands in for the current one during
+	 * the call only. If unpublishing fails, the published object stays recorded and the next
+	 * tick tries again.
+	 */
+	private void retirePublishedObject() {
+		TObject current = myObject;
+		myObject = publishedObject;
+		try {
+			unpublishObject();
+		} finally {
+			myObject = current;
+		}
+		publishedObject = null;
+		if (lifeCycle == ObjectState.DESTROY_PENDING) {
+			lifeCycle = ObjectState.DESTROYED;
+		} else if (lifeCycle == ObjectState.PUBLISHED) {
+			lifeCycle = ObjectState.CREATE_PENDING;
+		}
+	}
+
+	/**
+	 * @return the object that is currently published, or null if none is
+	 */
+	protected TObject getPublishedObject() {
+		return publishedObject;
+	}
 
 	protected boolean isDisposed() {
 		return disposed;
